The work-order and baton-clear keys are only checked when a keyboard key event arrives. If a player rebinds either one to a mouse button, which the controls screen allows, clicking it does nothing until some keyboard key is pressed. The press is then handled with wherever the crosshair points at that moment, so a work-order point can land on the wrong block.

Both keys should respond promptly however they are bound. Each press should use the block the player is looking at when they press it. The existing hand and target rules, and the ballista keys, stay as they are.

Today the outer class subscribes one handler to InputEvent.Key on the Forge bus. That handler first returns early if f_91074_ is null or f_91080_ is set. It then drains ADD_WORK_ORDER_POINT with a while loop over m_90859_, and finally calls consumeBatonKey for BATON_CLEAR_SELECTIONS. Every queued press is handled once inside that loop. A press made without an order item, or without a block under the crosshair, is taken and dropped.

The weakness is the trigger, not the loop. InputEvent.Key is the keyboard event, and mouse buttons have a separate InputEvent.MouseButton event. Both mappings are built as KEYSYM, but that only sets the default. A player can bind a KeyMapping to a mouse button, and the press is then probably queued by the mouse-handling path, not by anything that raises a key event.

So with the work-order mapping on a side mouse button, the click sits in the mapping's queue. It stays there until the next keyboard event of any kind, such as a movement key, a key release or a key repeat. Only then does the loop drain it.

The delay also hurts correctness, not just responsiveness. The loop reads f_91077_ at the moment it drains, not when the button was clicked.

Here is a concrete case. The player holds a work order, looks at block A and clicks mouse button 4. The player then turns to block B and presses W. Under the present lines nothing happens on the click. On the W key event, addWorkOrderPoint receives B's position and face, and the player's intent is lost. The baton mapping is exposed the same way: a mouse-bound clear only happens once the player touches the keyboard.

The fix I want is to drain these mappings once per client tick, regardless of which device queued the press. TickEvent.ClientTickEvent fires on the Forge bus, which is already the default bus of the outer annotation, so no bus change is needed.

The event fires at both the START and END phases, so I filter to END. Without the filter each tick would drain twice, which is harmless but pointless. END is the better of the two because the crosshair target has probably been refreshed during that tick's own work, so the block read is the one the player is looking at now.

Under the new lines the example above behaves correctly. The click on A is queued, and at the end of that tick the loop finds it, sees the order item and A as a BLOCK hit, and sends A's position and face. The later W press changes nothing.

For a plain keyboard Z press, the present handler sends the point inside the key event itself. The new handler sends it at the end of the tick in which the press was queued, at most one tick later. It uses the same crosshair rule and the same single call per press.

I considered subscribing to InputEvent.MouseButton.Post next to the existing key handler. It would cover the mouse, but it keeps polling tied to whichever input events happen to arrive. It also leaves two entry points that must both copy the same guards. A key repeat or release would still trigger a drain that does nothing.

I also considered keeping onKeyInput alongside the tick handler. Two drains of the same queue cannot double-handle a press, because m_90859_ consumes it. But it adds a second path for no benefit, so I replace the key handler outright. It is an event subscriber, and nothing else should call it by name.

To keep the tick handler small, I move the guard and both drains into one pollKeys method. The work-order loop moves unchanged into its own consumeWorkOrderKey, parallel to consumeBatonKey. The order stays the same: work-order presses first, then the baton mapping, both behind the same early returns.

The comment that said consumeBatonKey relies on the guard now has to name both helpers, because both dereference f_91074_ without a null check. The file header says polling happens on each key input event and that presses wait for a later event, so it needs rewording to per tick. The class Javadoc should say the polling is per tick.

The imports change as well. TickEvent comes in, and the InputEvent import goes, since nothing else in the file uses it once the key handler is replaced.

Some things stay exactly as they are. isHoldingOrder and isHoldingBaton are untouched, and so is the BLOCK-type check before addWorkOrderPoint. The ballista mappings are still registered in ModBus and not polled here. Other code still reads them through m_90857_, which is the held state, so per-tick draining of the two private mappings cannot affect them.

There is one edge case to note. While f_91080_ is set the guard still returns before draining, so queued presses wait for a later tick, as they previously waited for a later key event. Cost is not a concern: draining an empty mapping is one m_90859_ call returning false, twice per tick.

A test should pin down three things. First, a press queued on a mouse-bound work-order mapping, with an order item in the off hand and a BLOCK hit, produces exactly one addWorkOrderPoint call after one END tick. Second, a START-phase tick drains nothing. Third, three queued presses give three calls in the same tick. It should also check that with f_91074_ null, or f_91080_ set, the presses stay queued and are handled on the first tick after the condition clears.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's key mappings, registers them through the nested mod-bus subscriber ModBus,
- * and polls two of them on each key input event on the Forge bus, the default bus for the outer
- * annotation. A work-order key press with an order item in either hand, while the crosshair is on
- * a block, sends that block and face to AWCorePlatform. A baton key press with a command baton in
- * either hand clears the baton selections. Polling is skipped while the first Minecraft field
- * checked is null or the second is set, so presses stay queued until a later event.
+ * and polls two of them once per client tick on the Forge bus, the default bus for the outer
+ * annotation, so presses are handled whether a mapping is bound to a key or a mouse button. A
+ * work-order key press with an order item in either hand, while the crosshair is on a block, sends
+ * that block and face to AWCorePlatform. A baton key press with a command baton in either hand
+ * clears the baton selections. Polling is skipped while the first Minecraft field checked is null
+ * or the second is set, so presses stay queued until a later tick.
  */
 package net.lanriren.ancientwarfare.core.forge;
 
@@ -16,8 +17,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.lanriren.ancientwarfare.core.common.platform.AWCorePlatform;
@@ -27,7 +28,7 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Client-only key registration (mod bus) and input polling (forge bus).
+ * Client-only key registration (mod bus) and per-tick input polling (forge bus).
  */
 @Mod.EventBusSubscriber(modid = "ancientwarfare", value = Dist.CLIENT)
 public final class ForgeClientInputEvents {
@@ -70,26 +71,24 @@
 	}
 
 	@SubscribeEvent
-	public static void onKeyInput(InputEvent.Key event) {
-		Minecraft minecraft = Minecraft.m_91087_();
-		// consumeBatonKey relies on this guard, because it dereferences the same field without
-		// checking it for null.
+	public static void onClientTick(TickEvent.ClientTickEvent event) {
+		// The event fires at both phases of every tick; draining only at the end polls once per
+		// tick, after the crosshair target for that tick has been picked.
+		if (event.phase != TickEvent.Phase.END) return;
+		pollKeys(Minecraft.m_91087_());
+	}
+
+	/**
+	 * Handles the queued presses of every polled mapping, whichever device queued them.
+	 */
+	private static void pollKeys(Minecraft minecraft) {
+		// consumeWorkOrderKey and consumeBatonKey rely on this guard, because they dereference the
+		// same field without checking it for null.
 		if (minecraft.f_91074_ == null) return;
 		if (minecraft.f_91080_ != null) return;
 
-		// Loops while m_90859_ returns true, so each queued press is handled once in this event;
-		// presses made without an order item are still taken and dropped.
-		while (ADD_WORK_ORDER_POINT.m_90859_()) {
-			if ((isHoldingOrder(minecraft.f_91074_.m_21205_()) || isHoldingOrder(minecraft.f_91074_.m_21206_()))
-					&& minecraft.f_91077_ instanceof BlockHitResult blockHit) {
-				// A BlockHitResult can carry a non-BLOCK type, so the type is checked before the
-				// position and face are sent.
-				if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
-					AWCorePlatform.addWorkOrderPoint(blockHit.m_82425_(), blockHit.m_82434_());
-				}
-			}
-		}
-		// Runs after the work-order loop and under the same early-return guards.
+		consumeWorkOrderKey(minecraft, ADD_WORK_ORDER_POINT);
+		// Runs after the work-order mapping and under the same early-return guards.
 		consumeBatonKey(minecraft, BATON_CLEAR_SELECTIONS);
 	}
 
@@ -105,6 +104,25 @@
 
 	private static KeyMapping batonKey(String translationKey, int key) {
 		return new KeyMapping(translationKey, InputConstants.Type.KEYSYM, key, "key.categories.ancientwarfare");
+	}
+
+	/**
+	 * Each queued press sends the targeted block and face once while an order item is in either
+	 * hand and the crosshair is on a block; presses failing either condition are taken and
+	 * discarded.
+	 */
+	private static void consumeWorkOrderKey(Minecraft minecraft, KeyMapping mapping) {
+		// Loops while m_90859_ returns true, so each queued press is handled once in this tick.
+		while (mapping.m_90859_()) {
+			if ((isHoldingOrder(minecraft.f_91074_.m_21205_()) || isHoldingOrder(minecraft.f_91074_.m_21206_()))
+					&& minecraft.f_91077_ instanceof BlockHitResult blockHit) {
+				// A BlockHitResult can carry a non-BLOCK type, so the type is checked before the
+				// position and face are sent.
+				if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
+					AWCorePlatform.addWorkOrderPoint(blockHit.m_82425_(), blockHit.m_82434_());
+				}
+			}
+		}
 	}
 
 	/**
